The fall-of-wickets list only shows who got out, the score at each fall and the over. Readers following a live innings cannot see how many runs each partnership added without working it out from two neighbouring rows. Each dismissal row should also show the runs added since the previous wicket.

When that figure cannot be worked out reliably, the row should stay exactly as it looks today. This includes a score that cannot be read, and a gap in the wicket sequence because the previous dismissal has no usable entry. An unknown or wrong stand is worse than none.

Today the constructor walks the batsmen handed over by the innings card. It keeps those whose `getFallOfWicket()` is non-empty, quietly skipping any entry where that call throws. It then sorts the kept entries with `SortByWicket`, which orders them by `getFowOrder()`. Binding prints the position-based number and name in one view. In the other view it prints an HTML fragment like `<b>45 </b>(6.2 Ov)`. That is the whole output. Nothing relates one row to the row before it, although the sorted list already holds everything needed to do so.

The partnership for a dismissal is the score at that fall minus the score at the previous fall. For the first wicket, the previous score is 0. Because the list is already in fow order, the previous wicket is normally the previous row. So the natural place to work this out is once, in the constructor, right after the sort. Binding then only has to read a precomputed value. I keep a second list, `partnerships`, parallel to `wickets`, with one entry per row. An entry is null where no trustworthy figure exists. Doing the subtraction inside `onBindViewHolder` instead would repeat work on every rebind and scatter the neighbour logic across scroll events. It would also force the bind code to look at `position - 1`, which is exactly where a gap in the sequence can mislead.

That gap is the main trap. The filter drops any batsman whose fall-of-wicket value throws. So the list can hold, say, fow orders 1 and 3 with order 2 missing. Subtracting row 0 from row 1 would then credit the wicket-3 stand with the runs of two partnerships. So I only use the previous row when its fow order is exactly one less than the current one. When the current order is 1, I use 0 as the previous score. Any other case yields null and the row shows no stand. This rests on the fow orders numbering dismissals from 1 upward, which is probably what the feed provides, since the sort already treats them as the dismissal sequence.

The fall-of-wicket value is the second uncertainty. It is treated as a string, given the `isEmpty()` call and the concatenation into HTML. Today it is only ever displayed, never parsed. It is most likely a bare run total such as "45", but it could carry extra text after the runs. So I read only the leading run of digits after trimming, meaning "45" and "45-3" both give 45. If the value does not start with a digit, the reader reports -1 and the partnership is left null. `Integer.parseInt` on an absurdly long digit string would throw a `NumberFormatException`. I catch `NumberFormatException` there and return -1 as well, rather than guessing.

I also refuse a negative stand. If the current score is lower than the previous one, the data is inconsistent and null is the honest answer. An equal score is fine and gives 0, which is a real cricket outcome when two wickets fall without a run in between.

The whole per-row computation sits in a try/catch that leaves the entry null. This matches how the constructor and binding already swallow exceptions around the model getters. A batsman with a null fow order is one case: the sort would throw on it in most lists, but with a single kept entry the comparator is never called, so it can still arrive here. In that case `getFowOrder().intValue()` throws inside the block, and the row simply shows no partnership. I leave the sort itself and its failure behaviour as they are. Changing how entries are ordered or rejected is a separate concern from this display feature.

On the display side, there is probably no free view in the row layout for an extra figure, and this class only knows `tv_player` and `tv_over`. So the stand goes into the over text. I build the existing fragment exactly as today. When the partnership is non-null, I append a middle dot and "p'ship" with the number. The bold score and the "(6.2 Ov)" part are untouched, and rows without a known stand render exactly as now. I avoid a line break in the HTML because the item layout is probably a single line and a `<br/>` could clip. The dot is written as a Java unicode escape so the source stays ASCII and `Html.fromHtml` sees a plain character rather than an entity.

Here are two examples, each with scores and overs and fow orders 1, 2, 3 in sequence. In the first, the scores are "12" at 2.1 overs, "45" at 6.2 and "45" at 6.4. Today the rows read "<b>12 </b>(2.1 Ov)", "<b>45 </b>(6.2 Ov)" and "<b>45 </b>(6.4 Ov)". Afterwards they read the same fragments followed by " · p'ship 12", " · p'ship 33" and " · p'ship 0". In the second, the list holds only fow orders 1 and 3 with scores "20" and "70". The first row gains " · p'ship 20". The second stays exactly as today, because order 2 is absent and 50 would be wrong.

Nothing about the constructor signature or the item count changes. The innings card keeps constructing the adapter with `innings.get(position).getBatsmen()` exactly as before. The numbering and name text in `textViewPlayer` are unchanged.

Several comments have to follow the behaviour. The file header says binding shows the bold score followed by the over. It must now mention the optional stand and when it is omitted. The constructor's Javadoc should say that partnerships are worked out there. The bind comment describing the HTML needs the new suffix in its example. The new helpers get their own short Javadoc stating the first-wicket rule, the consecutive-order rule and the -1 result.

A test should build batsmen with known fow strings and orders and pin down several cases. A clean sequence gives 12, 33, 0. A missing middle order gives null for the following row. A leading non-digit value such as "-" gives null. A drop in score gives null. A single entry with a null fow order still constructs. On the rendering side it should check that a null entry leaves the HTML identical to the current format. A test for `readScore` alone should cover "45", " 45 ", "45-3", "" and a digit string too long for an int.

I considered deriving the stand from batsmen's individual runs instead of the fall scores, but the fall scores include extras and both batters' contributions. The difference of falls is the standard definition and needs no further model fields.

@@ -1,8 +1,9 @@
 /*
  * Lists the dismissals of an innings in the order they fell, taken from the same batsman list the
  * innings card gives to the batsman adapter. The constructor keeps batsmen with a non-empty
- * fall-of-wicket value and sorts them with SortByWicket. Binding numbers each row from its
- * position and shows the score at the fall in bold, followed by the over.
+ * fall-of-wicket value and sorts them with SortByWicket, then works out the runs each partnership
+ * added. Binding numbers each row from its position and shows the score at the fall in bold,
+ * followed by the over and, when it is known, the partnership that ended with that wicket.
  */
 package com.Tordatia.livelines.ui.ipl.adapter;
 
@@ -25,10 +26,12 @@
 
 public class IplFallOfWicketsAdapter extends RecyclerView.Adapter<IplFallOfWicketsAdapter.CustomViewHolder> {
     private List<IplScoreCard.FullScorecard.Inning.Batsman> wickets;
+    // Runs added since the previous wicket, one entry per row of wickets; null when unknown.
+    private List<Integer> partnerships;
 
     /**
      * An entry whose getFallOfWicket() throws, for example when it is null, is skipped and the
-     * filter carries on.
+     * filter carries on. Partnerships are worked out once here, after sorting.
      */
     public IplFallOfWicketsAdapter(List<IplScoreCard.FullScorecard.Inning.Batsman> batsmen) {
         List<IplScoreCard.FullScorecard.Inning.Batsman> matched_items = new ArrayList<>();
@@ -43,6 +46,56 @@
         Collections.sort(matched_items, new SortByWicket());
 
         this.wickets = matched_items;
+        this.partnerships = buildPartnerships(matched_items);
+    }
+
+    /**
+     * Works out the runs added between each dismissal and the one before it. The first wicket
+     * counts from a score of 0; any other wicket only gets a value when the previous row is the
+     * wicket directly before it in fow order and both scores can be read. Otherwise the entry is
+     * null, so a gap in the list never produces a wrong partnership.
+     */
+    private List<Integer> buildPartnerships(List<IplScoreCard.FullScorecard.Inning.Batsman> sorted) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Integer partnership = null;
+            try {
+                int order = sorted.get(i).getFowOrder().intValue();
+                int score = readScore(sorted.get(i).getFallOfWicket());
+                int previousScore = -1;
+                if (order == 1) {
+                    previousScore = 0;
+                } else if (i > 0 && sorted.get(i - 1).getFowOrder().intValue() == order - 1) {
+                    previousScore = readScore(sorted.get(i - 1).getFallOfWicket());
+                }
+                if (score >= 0 && previousScore >= 0 && score >= previousScore) {
+                    partnership = score - previousScore;
+                }
+            } catch (Exception e) {
+            }
+            result.add(partnership);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the runs at the start of a fall-of-wicket value, so "45" and "45-3" both give 45.
+     * Returns -1 when the value does not start with a readable number.
+     */
+    private int readScore(String fallOfWicket) {
+        String value = fallOfWicket.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -67,8 +120,14 @@
 
         try {
             // Builds HTML such as <b>45 </b>(6.2 Ov) and renders it with Html.fromHtml, so only
-            // the score is bold.
-            holder.textViewOver.setText(Html.fromHtml("<b>" + wickets.get(position).getFallOfWicket() + " </b>(" + wickets.get(position).getFallOfWicketOver() + " Ov)"));
+            // the score is bold. When the partnership is known it follows, as in
+            // <b>45 </b>(6.2 Ov) · p'ship 33; otherwise the text stays as it is.
+            String html = "<b>" + wickets.get(position).getFallOfWicket() + " </b>(" + wickets.get(position).getFallOfWicketOver() + " Ov)";
+            Integer partnership = partnerships.get(position);
+            if (partnership != null) {
+                html += " \u00b7 p'ship " + partnership;
+            }
+            holder.textViewOver.setText(Html.fromHtml(html));
         } catch (Exception e) {
 
         }
